The FDieQty quantity is text, so every reader must convert it, and a null or malformed value then fails without saying which record is bad. Offer the quantity as a number, with a failure that identifies the bill, entry and offending text. Stored values and existing accessors must keep working unchanged.

FDieQty is a String while, as its comment says, FQty and FUnitQty are ints. The getter hands back the raw text, and the comment leaves parsing and the handling of null or non-numeric text to whoever adds or compares it. With a plain Integer.parseInt at the point of use, the resulting NumberFormatException knows at most the text. It knows nothing of the bill or entry the text belongs to, although this record holds both.

I want the conversion to live in the record, because that is where FBillNo and FEntryID are at hand for the message. Changing the field to an int, or rejecting text in the setter, would be harsher: records arrive through getNOEartagDetail, and one odd quantity should not stop a whole record from loading when a screen may only display it. So the getter and the stored String stay, and parseFDieQty is an additional, strict way to read the value. Its name avoids the get prefix so that a mapper working from getters does not take it for another property.

Take bill "B1", entry 7. With "3", the getter gives "3" today and still does, while the new method gives the int 3. With "3 pcs", a caller's own parse throws an exception that names no bill; the new method throws IllegalStateException reading: FDieQty of bill B1, entry 7 is not an int: '3 pcs'. Integer.parseInt also raises NumberFormatException for null, so a missing quantity takes the same path and shows as 'null'. The original exception is kept as the cause.

Returning 0 for bad text would hide a wrong death count, so I prefer failing. Text such as "3.0" or " 3" is refused too; whether the server ever sends such forms still has to be checked. Tests should pin down "3", null, empty text and "3 pcs", including the message and the cause. The class comment claims there is no logic here, and the field comment tells callers to parse for themselves, so both need to follow.

@@ -1,6 +1,7 @@
 /*
  * Carries one record as mutable fields that are read and written only through getters and setters,
- * with no logic of its own. Each record holds an int and a long identifier, a bill number and
+ * with no logic of its own apart from parseFDieQty, which reads FDieQty as an int.
+ * Each record holds an int and a long identifier, a bill number and
  * date, quantities, weights, death details, a list of ImgUrlsDTO image entries and a list of ear
  * card strings. Nothing is validated or copied, so every value is exactly what the last setter
  * stored. Unset fields stay null, 0 or 0.0.
@@ -27,7 +28,7 @@
     private String FDeathReason;
     /**
      * FDieQty is a String even though FQty and FUnitQty are ints. Code that adds or compares it
-     * must parse it first and handle null or non-numeric text.
+     * should call parseFDieQty, which reports the bill and entry on null or non-numeric text.
      */
     private String FDieQty;
     private String FDieReason;
@@ -90,6 +91,19 @@
         return FDieQty;
     }
 
+    /**
+     * Returns FDieQty as an int. Throws IllegalStateException naming the bill, the entry and the
+     * stored text when that text is null or not an int.
+     */
+    public int parseFDieQty() {
+        try {
+            return Integer.parseInt(FDieQty);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("FDieQty of bill " + FBillNo + ", entry " + FEntryID
+                    + " is not an int: '" + FDieQty + "'", e);
+        }
+    }
+
     public String getFDieReason() {
         return FDieReason;
     }
